Two actions on the settings screen hide their failures. After a cache clear, the size row always reads "0M", whatever is really left on disk, and an exception during clearing is not handled at all. Tapping the rating row with no app store installed does nothing visible. The size row should show what actually remains, and both failures should give the user a short message.

The OK handler in `clearCache` starts a thread, calls `CacheUtils.clearAllCache(getContext())`, then goes back to the UI thread to dismiss the dialog and set `tvCache` to the literal "0M". That literal is a claim, not a measurement: nothing checks whether the files are gone. If the call throws, nothing on that thread catches it, so the dismiss never runs and an uncaught exception on a worker thread normally takes the whole app down. `toEvaluate` has a milder form of the same fault: it catches `ActivityNotFoundException`, prints the stack trace and stops, so the user taps a row and sees no reaction.

For the size, I read the value back with `CacheUtils.getTotalCacheSize(mActivity)` once clearing ends. I could keep "0M" for the success path and measure only after an exception, but a delete that fails quietly raises nothing, and I suspect the utility ignores some of those. Measuring every time covers both cases. The cost is that an emptied cache is now labelled in whatever form that method uses for zero, which may not be exactly "0M"; that still has to be checked, though a measured value is right either way. The measurement runs on the UI thread, which should be cheap when the cache has just been emptied.

For the exception, I put the call in a small private method, `tryClearAllCache`, that returns true or false. Assigning a flag in both the try and the catch would leave a local that is not effectively final, so the UI lambda could not capture it. I catch `RuntimeException` only: the call compiles today in a `Runnable` with no try around it, so it declares no checked exception, and an `Error` should still surface. The `getActivity() != null` test stays, so if the screen has gone by then, no message is shown and no view is touched.

Take a cache of 12 MB where 3 MB cannot be deleted and no exception is raised. The present lines show "0M"; the new ones show the measured remainder, about 3 MB in the utility's own format, with no toast, because nothing reported an error. If `clearAllCache` throws halfway, the present lines leave the exception uncaught; the new ones dismiss the dialog, show the measured size and say that clearing failed. On a device with nothing to handle the market intent, `toEvaluate` now says that no app store was found, where before it only printed a trace. I keep the trace in both places for debugging.

A test should pin down three things: the row's text equals the measured size after a clear, a throwing `clearAllCache` still ends with the dialog dismissed and the failure message shown, and a missing store handler produces its own message. The successful launch of the store is untouched, and a clean clear shows no toast, so neither path becomes noisier.

@@ -251,15 +251,34 @@
                 .onCancelClick(v -> mCleanOrExitDialog.dismiss())
                 .withOKButtonText("清除")
                 .onOkClick(v -> new Thread(() -> {
-                    CacheUtils.clearAllCache(getContext());
+                    boolean cleared = tryClearAllCache();
                     if (getActivity() != null) {
                         getActivity().runOnUiThread(() -> {
                             mCleanOrExitDialog.dismiss();
-                            tvCache.setText("0M");
+                            // Measured again rather than assumed empty, since some files may
+                            // survive the clearing.
+                            tvCache.setText(CacheUtils.getTotalCacheSize(mActivity));
+                            if (!cleared) {
+                                ToastUtils.show(mActivity, "清除缓存失败，请稍后重试");
+                            }
                         });
                     }
                 }).start())
                 .show();
+    }
+
+    /**
+     * Clears the cache on the calling thread. Returns false if clearing was cut short by an
+     * exception, so that clearCache can tell the user.
+     */
+    private boolean tryClearAllCache() {
+        try {
+            CacheUtils.clearAllCache(getContext());
+            return true;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     // 前往应用市场评价
@@ -271,7 +290,9 @@
         try {
             startActivity(marketIntent);
         } catch (ActivityNotFoundException e) {
+            // No installed app handles market URIs.
             e.printStackTrace();
+            ToastUtils.show(getHoldingActivity(), "未找到应用市场，无法评价");
         }
     }
 
